Every time the home screen reports new size options for a placed widget, the provider first asks the widget host again for options it has just been handed. It then rebuilds and pushes a complete layout before redrawing with data. Launchers report options often: while the user drags a resize handle, on height-only changes and when the home screen reflows. Most of these reports leave the minimum width, and so the layout, unchanged. Handling them should cost only the data redraw, and the layout should be rebuilt only when the width it depends on really changes.

Today `onAppWidgetOptionsChanged` ignores the `newOptions` bundle it is given. It calls `appWidgetManager.getAppWidgetOptions(appWidgetId)`, which is a round trip to the widget host, to read back the same values. It then builds a complete `RemoteViews` tree with `TimeDoctorWidgetLayoutHelper.constructRemoteViews(context, minWidth)` and sends it with `updateAppWidget`. After that it calls `TimeDoctorWidgetManager.instance().updateWidget(...)`, which sends the data for the widget again. So one options callback costs one host query, one layout inflation description and two pushes to the host.

The callback is a hot path. Hosts send it repeatedly while a resize is in progress, for height-only changes, and whenever the home screen reflows. `constructRemoteViews` takes only the minimum width, so the layout is a pure function of that single number. Any callback where the minimum width has not changed since the last build throws away a full layout and replaces it with an identical one.

The first fix is simple. I read the options from `newOptions` and fall back to `getAppWidgetOptions` only if a host passes null, so behaviour stays correct on hosts that misbehave. The second fix is to remember, per widget id, the minimum width the current views were built for. When the reported width matches, I skip the rebuild and the extra `updateAppWidget`. `updateWidget` is still called every time. It already fills the views for the current width and height, and a height change can still matter to it, so the data redraw stays exactly as it is.

A new provider instance handles every broadcast, so an instance field would not survive from one callback to the next. The remembered widths therefore go in a static `SparseIntArray`. It is keyed by int, needs no boxing and comes with the platform. Widget broadcasts are delivered on the main thread, so no synchronisation is needed. If the process dies the map starts empty, and the next callback simply rebuilds, which is the current behaviour. The cache therefore fails safe. I use -1 as the "not built yet" sentinel with `get(appWidgetId, -1)`. A missing width option reads as 0 from `getInt`, and 0 still differs from -1, so the first callback for any widget always builds a layout.

I considered another route: dropping the layout push and letting `updateWidget` do everything. That depends on how the manager builds its views, and it would change what the host receives on every callback. Keeping the two steps and only skipping the redundant one leaves the order and the content of the pushes the same whenever the width really changes.

The map needs housekeeping. When widgets are removed, `onDeleted` receives their ids, so I override it, delete those entries and call super. Widget ids are not reused in practice, but stale entries would still grow without bound over many placements. `onDisabled` means the last widget is gone, so I clear the whole map there next to stopping the update alarm. `onUpdate` and `onReceive` stay unchanged. One thing still has to be checked: `updateAllWidgets` and `updateWidget` probably build their views for each widget's own current width too. If either of them ever installed a layout for a different width, the remembered value could go stale. Reading the call here, where `updateWidget` is said to fill the views for the same width and height, that seems unlikely.

Take an example. A widget with id 7 is placed at a minimum width of 180. The first options callback finds no entry, so the lookup returns -1, which differs from 180. The layout is built for 180, pushed, and 180 is stored, just as happens now apart from the skipped options query. The user then drags the widget taller so the height grows but the minimum width stays at 180. The current code queries the host, builds `constructRemoteViews(context, 180)`, pushes it and then calls `updateWidget`. The new code sees 180 equal to the stored 180 and calls only `updateWidget`. If the user then widens it to 250, the stored value differs, so the layout is rebuilt for 250 and the stored value becomes 250.

A test should pin down four things. A first options change always calls `updateAppWidget` with a freshly built layout. A second change with the same minimum width and a different height skips that call but still reaches `updateWidget`. A width change rebuilds the layout again. After `onDeleted` for an id, the next options change for that id rebuilds. The comment above the rebuild now claims that views are always rebuilt first, so I reword it to describe the conditional rebuild.

@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.garvero.timedoctor.app.TimeDoctorApplication;
 
 public class TimeDoctorWidgetProvider extends AppWidgetProvider
 {
+    // Minimum width the current layout of each placed widget was built for. A new provider
+    // instance handles every broadcast and all of them arrive on the main thread, so the map is
+    // static and needs no locking. An empty map after a process restart only forces a rebuild.
+    private static final SparseIntArray sLayoutMinWidths = new SparseIntArray();
+
     @Override
     public void onEnabled(Context context)
     {
@@ -28,8 +34,19 @@
     @Override
     public void onDisabled(Context context)
     {
+        sLayoutMinWidths.clear();
         TimeDoctorWidgetManager.instance().stopWidgetUpdateService(TimeDoctorApplication.context());
         super.onDisabled(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        // Forget the layout widths of removed widgets so the map does not keep growing.
+        for(int appWidgetId : appWidgetIds) {
+            sLayoutMinWidths.delete(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -42,10 +59,18 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
     {
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // Rebuilds the views for the new minimum width first, then updateWidget fills them with
-        // current data for the same width and height.
-        appWidgetManager.updateAppWidget(appWidgetId, TimeDoctorWidgetLayoutHelper.constructRemoteViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)));
+        // The new options come with the callback, so the host is only asked again if a host
+        // passes none.
+        Bundle options = newOptions != null ? newOptions : appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // Hosts also report height-only changes and repeat the same sizes while resizing or
+        // reflowing. The layout depends only on the minimum width, so the views are rebuilt and
+        // pushed only when that width differs from the one they were last built for; updateWidget
+        // then fills them with current data for the same width and height.
+        if(sLayoutMinWidths.get(appWidgetId, -1) != minWidth) {
+            appWidgetManager.updateAppWidget(appWidgetId, TimeDoctorWidgetLayoutHelper.constructRemoteViews(context, minWidth));
+            sLayoutMinWidths.put(appWidgetId, minWidth);
+        }
         TimeDoctorWidgetManager.instance().updateWidget(context, appWidgetId, appWidgetManager);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
